Text is meant to read in the direction of its own content, but this only holds for text that uses the theme's default style. Once a screen picks a style from the type scale, such as `titleLarge`, the title follows the layout's direction: a Latin title in an Arabic UI puts its closing punctuation on the wrong side. The same happens with `BitChordTypography`. Every style of both scales should follow its content. Fonts and sizes stay as they are, and `YunoTheme` should always start from Material's standard scale. Start-aligned titles will then align by their own direction.

`YunoTheme` promises that text takes its own direction by default, and it keeps that promise in one spot only. It provides `LocalTextStyle` as `MaterialTheme.typography.bodyLarge.merge(OwnDirectionText)`, so a `Text` without a `style` argument gets `TextDirection.Content`. The `MaterialTheme` call itself receives a colour scheme and `ExpressiveShapes` but no typography, so the scale that screens read from `MaterialTheme.typography` is the plain Material one, whose styles leave `textDirection` unspecified.

The cause is how `Text` treats its `style` parameter. `LocalTextStyle.current` is only the default value of that parameter. A call with `style = MaterialTheme.typography.titleLarge` replaces the local style instead of merging with it, so the content direction is lost. Compose then resolves an unspecified direction to the layout direction. `BitChordTypography` has the same gap, because `withFamily` copies each style with a new `fontFamily` and nothing else. Titles and headings are what usually takes an explicit style, and they are also where mixed scripts are most likely.

Take the title "Hello, world!" in an Arabic layout, drawn with `titleLarge`. Today its `textDirection` is unspecified, so the paragraph is laid out right to left and the exclamation mark ends up at the left of the line. With `TextDirection.Content` in the style, the first strong character is the Latin H, so the paragraph runs left to right and the mark stays at the end. A string such as "123" has no strong character, and `Content` then falls back to the layout direction, which is the direction it gets now.

I could ask each screen to merge `OwnDirectionText` into whatever style it picks, but that is easy to forget and leaves the theme's promise false. Putting the direction into the scales fixes every call that reads a style from them. Any screen that already merges `OwnDirectionText` gets the same result as before, and a style that sets another direction through `copy` still wins, because that happens after the scale is read.

Both scales need the same walk over fifteen styles, once for the font family and once for the direction. I don't want a second copy of that list, so I turn the body of `withFamily` into `mapStyles`, which applies a function to each style, and express `withFamily` and `inOwnDirection` through it. Marking `mapStyles` as `inline` is a small convenience. The sizes, weights and line heights pass through untouched, since `merge` only overrides what `OwnDirectionText` specifies.

Initialisation order matters here. Top-level properties are initialised from top to bottom, and `BitChordTypography` currently stands above `OwnDirectionText`. If its initialiser reached `OwnDirectionText` from there, it would see null, and `TextStyle.merge` accepts null and returns the receiver, so the fix would silently do nothing for that scale. I therefore move `BitChordTypography` below `OwnDirectionText` and declare the theme's own scale there too.

With the direction in the scale, the `merge` in the `LocalTextStyle` line is redundant, so it becomes plain `MaterialTheme.typography.bodyLarge`, and text without a style resolves exactly as before. There are two visible effects. `TextAlign.Start` follows the paragraph direction, so an Arabic title that fills the width of an English page now sits at the right edge, which is consistent with what unstyled text already does. Also, passing a typography explicitly means that a `YunoTheme` nested inside a page that swaps in another scale no longer inherits that scale. Colours and shapes are already reset in that case, but it is worth checking whether any dialog depends on it.

A test should read `MaterialTheme.typography` inside `YunoTheme` and assert that all fifteen styles have `TextDirection.Content`, and do the same for `BitChordTypography`, which also guards the declaration order. It should check that `BitChordTypography` still carries its font family and that `fontSize` equals the value in a plain `Typography()`. A layout test could render "Hello, world!" with `titleLarge` under a right-to-left layout and expect a left-to-right paragraph.

@@ -31,14 +31,19 @@
 /** Display face of the large page titles. */
 val SfProDisplay = FontFamily(Font(R.font.sf_pro_display))
 
-/** Material's type scale set in Bit Chord; channel and playlist pages swap it in for their own look. */
-val BitChordTypography = Typography().withFamily(FontFamily(Font(R.font.bit_chord)))
-
 /**
  * Text laid out in the direction of its own content rather than the layout's, so an Arabic title
  * reads right to left in an English UI and a Latin one left to right in an Arabic UI.
  */
 val OwnDirectionText = TextStyle(textDirection = TextDirection.Content)
+
+// The scales below read OwnDirectionText as they are built, so they have to stay under it.
+
+/** Material's type scale with every style in its content's direction; the theme's typography. */
+private val OwnDirectionTypography = Typography().inOwnDirection()
+
+/** Material's type scale set in Bit Chord; channel and playlist pages swap it in for their own look. */
+val BitChordTypography = Typography().withFamily(FontFamily(Font(R.font.bit_chord))).inOwnDirection()
 
 /** Corner shapes named across the screens. */
 object YunoShapes {
@@ -70,7 +75,7 @@
 
 /**
  * The app's theme. Reads [ThemeSettings.mode] as state, so a change of mode repaints at once; the
- * system bars' icons follow it, and text takes its own direction by default.
+ * system bars' icons follow it, and text takes its own direction in every style of the type scale.
  */
 @Composable
 fun YunoTheme(content: @Composable () -> Unit) {
@@ -88,9 +93,10 @@
         // Dark pages sit on black, like the window behind them.
         colorScheme = if (dark) darkColorScheme(background = Color.Black, surface = Color.Black) else lightColorScheme(),
         shapes = ExpressiveShapes,
+        typography = OwnDirectionTypography,
     ) {
         CompositionLocalProvider(
-            LocalTextStyle provides MaterialTheme.typography.bodyLarge.merge(OwnDirectionText),
+            LocalTextStyle provides MaterialTheme.typography.bodyLarge,
             // Text and icons that name no colour take the page's ink.
             LocalContentColor provides MaterialTheme.colorScheme.onBackground,
             content = content,
@@ -98,20 +104,24 @@
     }
 }
 
-private fun Typography.withFamily(family: FontFamily) = Typography(
-    displayLarge = displayLarge.copy(fontFamily = family),
-    displayMedium = displayMedium.copy(fontFamily = family),
-    displaySmall = displaySmall.copy(fontFamily = family),
-    headlineLarge = headlineLarge.copy(fontFamily = family),
-    headlineMedium = headlineMedium.copy(fontFamily = family),
-    headlineSmall = headlineSmall.copy(fontFamily = family),
-    titleLarge = titleLarge.copy(fontFamily = family),
-    titleMedium = titleMedium.copy(fontFamily = family),
-    titleSmall = titleSmall.copy(fontFamily = family),
-    bodyLarge = bodyLarge.copy(fontFamily = family),
-    bodyMedium = bodyMedium.copy(fontFamily = family),
-    bodySmall = bodySmall.copy(fontFamily = family),
-    labelLarge = labelLarge.copy(fontFamily = family),
-    labelMedium = labelMedium.copy(fontFamily = family),
-    labelSmall = labelSmall.copy(fontFamily = family),
+private fun Typography.withFamily(family: FontFamily) = mapStyles { it.copy(fontFamily = family) }
+
+private fun Typography.inOwnDirection() = mapStyles { it.merge(OwnDirectionText) }
+
+private inline fun Typography.mapStyles(transform: (TextStyle) -> TextStyle) = Typography(
+    displayLarge = transform(displayLarge),
+    displayMedium = transform(displayMedium),
+    displaySmall = transform(displaySmall),
+    headlineLarge = transform(headlineLarge),
+    headlineMedium = transform(headlineMedium),
+    headlineSmall = transform(headlineSmall),
+    titleLarge = transform(titleLarge),
+    titleMedium = transform(titleMedium),
+    titleSmall = transform(titleSmall),
+    bodyLarge = transform(bodyLarge),
+    bodyMedium = transform(bodyMedium),
+    bodySmall = transform(bodySmall),
+    labelLarge = transform(labelLarge),
+    labelMedium = transform(labelMedium),
+    labelSmall = transform(labelSmall),
 )
